Episode swiping outside the feed misbehaves whenever the current episode cannot be found among the drama's playable episodes. The missing position is treated as a real position just before the first episode. A longer forward step therefore lands on an arbitrary episode, and a backward step claims "This is the first episode". When no playable episodes are known at all, the user is told they are at the latest or the first episode, which is not true either. An unknown position should start the first playable episode. An empty list should say plainly that no episodes are available.

In the default branch of navigate, a standalone activity steps through the episodes of the current drama. It reads the cached drama from dramaCache and takes its playableEpisodes, falling back to an empty list. It then scans for the episode whose number matches currentEpisode. When the scan finds nothing, the index becomes -1, and that -1 goes straight into the arithmetic target = index + offset. The result is bounds-checked, and if no episode is chosen the code shows a boundary message picked only by the sign of offset.

The flaw is that -1 is a sentinel, not a position, yet it is used as one. With episodes numbered 1, 2, 3 and a currentEpisode numbered 7 that is not in the list, offset 2 gives target 1 and plays episode 2. There is no reason to pick that episode. Offset -1 gives target -2, so nothing plays and the user reads "This is the first episode", although we have no idea where they are. Only offset 1 happens to behave sensibly by reaching the first episode. The existing comment even spells out that case as if it were the rule. This path is not exotic: currentEpisode can be null, or it can belong to a stale or not-yet-refreshed cache entry.

The empty-list case is worse. If currentDrama is null or the cache entry is missing, episodes is empty. index is -1, every target fails the bounds check, and the message reads "You’re at the latest episode" for a forward swipe and "This is the first episode" otherwise. Neither boundary exists. A forward swipe on a drama whose episodes have not loaded yet is told it has reached the end.

My plan is to treat the two cases separately before any arithmetic happens. An empty list returns early with a message saying no episodes are available yet. A non-empty list where the current episode is not located plays the first playable episode, episodes.get(0), from position 0, whatever the offset. Only a located index takes the existing index + offset path, with its bounds check and its boundary message. So that message is only shown when it names a real boundary.

I considered clamping the target into range instead. That would make offset 2 from an unknown position play episode 2, and offset -1 play episode 1. That is still arbitrary, and it would also change the located case, where going past the end should keep showing the latest-episode message. Another option is to fall back to currentDrama's own episodes when the cache entry is missing. But the comment makes clear that the cached copy is the deliberate source, so I leave the source alone and only fix how an empty or unmatched list is handled.

For readability I move the scan into a small private static helper. It returns the matching position, or -1 when the current episode is null or unmatched. It also reads currentEpisode once instead of on every iteration. The helper keeps using Iterator, so the imports stay the same. The matching rule is unchanged: equality of getNumber.

Several comments become false and need updating. The class header says kind 5 steps episodes or stories, and it should mention the first-episode fallback. The navigate Javadoc should describe the unknown-position and empty-list behaviour. The note that an empty list makes "the search below find nothing" should say that the empty list is reported instead. The example comment must drop the sentence about index -1 reaching target 0. The comment on the boundary message claims offset 0 with no match reports the first episode, which is no longer reachable, so it should say the message only follows a located episode.

Here are two concrete cases under the new lines. Episodes 1, 2, 3 with current episode 7: offset 2 and offset -1 both play episode 1 from 0. Today they play episode 2 and show the first-episode message. An empty list with offset 1 shows "No episodes are available yet" instead of "You’re at the latest episode". Episodes 1, 2, 3 with episode 2 current behave exactly as before: offset 1 plays episode 3, and offset 2 shows the latest-episode message. lastNavigationAt is still set first, and kind 1 and the non-standalone moveStory path are not touched.

Among callers, the standalone stepping is reached through onSwipe with kind 5, and openDrama callers such as the drama adapter (kind 0), the ranking adapter and the detail library test (kind 6) use kinds 0 and 6, so their behaviour does not move. invoke still routes kinds 1 and 5 to navigate unchanged.

A test should pin down the three cases. With a cached drama and a currentEpisode missing from its episodes, a swipe in either direction plays the first episode from position 0. With no cache entry, a swipe shows the no-episodes message and plays nothing. With a located episode at the last index, a forward swipe still shows the latest-episode message.

@@ -3,7 +3,8 @@
  * the MainActivity it holds. invoke switches on kind: kinds 0, 6 and any unlisted value open a
  * drama, 1 and 5 step by an offset, 2 toggles fast playback, 3 seeks and logs the seek, and 4
  * looks up a neighbouring feed drama. navigate and openDrama switch on kind again. Under kind 1 an
- * offset goes to the activity's story handler, while kind 5 steps episodes or stories. Under kind
+ * offset goes to the activity's story handler, while kind 5 steps episodes or stories, starting
+ * the first episode when the current one is not among the playable episodes. Under kind
  * 0 saved progress is resumed, where other kinds open the detail screen.
  */
 package app.feed;
@@ -50,7 +51,8 @@
     /**
      * Moves by offset steps, positive forward and negative back. Kind 1 hands the offset to the
      * activity's story handler. Other kinds step through episodes when the activity is standalone
-     * and otherwise move the feed story.
+     * and otherwise move the feed story. When stepping episodes, a current episode that is not in
+     * the playable list starts the first playable episode, and an empty list only shows a message.
      */
     public final void navigate(int offset) {
         MainActivity mainActivity = this.activity;
@@ -63,8 +65,8 @@
                     // Outside the feed, the offset moves between episodes of the current drama
                     mainActivity.lastNavigationAt = SystemClock.elapsedRealtime();
                     // Episodes come from the cached copy in dramaCache, not from currentDrama
-                    // itself. A missing drama or cache entry gives an empty list, so the search
-                    // below finds nothing.
+                    // itself. A missing drama or cache entry gives an empty list, which is
+                    // reported below instead of being stepped through.
                     Drama drama = mainActivity.currentDrama;
                     // Stays null unless an episode is started, and null is what triggers the
                     // boundary message below.
@@ -83,36 +85,32 @@
                     if (episodes == null) {
                         episodes = EmptyList.INSTANCE;
                     }
-                    // Finds the position of the episode whose number equals the current episode's
-                    // number; with no current episode or no match the loop ends with index -1.
-                    Iterator iterator = episodes.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Episode episode = (Episode) iterator.next();
-                        Episode current = mainActivity.currentEpisode;
-                        if (current != null && episode.getNumber() == current.getNumber()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Example: episodes numbered 1, 2, 3 with episode 2 current give index 1.
-                    // Offset 1 gives target 2 and plays episode 3; offset 2 gives 3, past the last
-                    // index, so nothing plays. With index -1, offset 1 still reaches target 0 and
-                    // plays the first episode.
-                    int target = index + offset;
-                    Episode next = (Episode) (target >= 0 && target <= CollectionsKt.getLastIndex(episodes) ? episodes.get(target) : null);
+                    if (episodes.isEmpty()) {
+                        // There is nothing to step through, so neither boundary message is true.
+                        mainActivity.showMessage("No episodes are available yet");
+                        return;
+                    }
+                    int index = indexOfEpisode(episodes, mainActivity.currentEpisode);
+                    Episode next;
+                    if (index == -1) {
+                        // The current episode is not in the list, so there is no position to step
+                        // from; any offset starts the first playable episode instead.
+                        next = (Episode) episodes.get(0);
+                    } else {
+                        // Example: episodes numbered 1, 2, 3 with episode 2 current give index 1.
+                        // Offset 1 gives target 2 and plays episode 3; offset 2 gives 3, past the
+                        // last index, so nothing plays.
+                        int target = index + offset;
+                        next = (Episode) (target >= 0 && target <= CollectionsKt.getLastIndex(episodes) ? episodes.get(target) : null);
+                    }
                     if (next != null) {
                         // Starts the chosen episode from position 0.
                         MainActivity.playEpisode(mainActivity, next, 0L, false, null, 14);
                         played = Unit.INSTANCE;
                     }
                     if (played == null) {
-                        // Any offset that is not positive gets the first-episode message, so
-                        // offset 0 with no match reports the first episode.
+                        // Only reached when the current episode was found, so the message names a
+                        // real boundary; any offset that is not positive gets the first-episode one.
                         mainActivity.showMessage(offset > 0 ? "You\u2019re at the latest episode" : "This is the first episode");
                     }
                     return;
@@ -120,6 +118,26 @@
                 MainActivity.moveStory(mainActivity, offset);
                 return;
         }
+    }
+
+    /**
+     * Returns the position in episodes of the episode whose number equals current's number, or -1
+     * when current is null or no episode matches.
+     */
+    private static int indexOfEpisode(List episodes, Episode current) {
+        if (current == null) {
+            return -1;
+        }
+        Iterator iterator = episodes.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Episode episode = (Episode) iterator.next();
+            if (episode.getNumber() == current.getNumber()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
